A ticket row in the list shows one badge for every tag on the item, however many there are. The badges sit in a single container that does not wrap, so on an item with many tags the later ones are squeezed or fall off the edge, and nothing tells the user that more exist. Keep the badge area to at most four elements. Items with up to four tags should look exactly as they do now. Longer lists should show the first three badges followed by a short count of the remaining tags, such as "+3".

The badge part of bind is simple today. It empties badgesContainer, walks the whole tag list with an index, and for each tag builds a TagView, binds it, applies the compact style, gives it layout params and adds it. No step compares the number of tags with anything, so the number of child views always equals the number of tags.

That is fine for one or two tags and poor for many. Each badge gets WRAP_CONTENT in both directions, and the params are LinearLayout.LayoutParams, so the container is a LinearLayout, which never wraps its children onto another line. Every badge after the first gets a start margin, which tells me the badges are meant to stand side by side, so the container is probably horizontal, though that is worth confirming in the layout. In that case each further badge takes width from a fixed budget. Once the budget is gone the later badges are squeezed or cut off, and the user cannot tell whether a tag is missing or was never there.

What I want is a row with a predictable upper bound that is honest about what it leaves out. I treat the row as four slots. If the tags fit in four slots, all of them are drawn. If they do not, the last slot goes to a counter and the other three go to the first three tags. The counter shows a plus sign and the number of tags that are not drawn.

Letting the counter occupy a slot, rather than come on top of a full set of badges, has a useful consequence: the counter can never say "+1". The smallest list that overflows has five tags, and it gives three badges and "+2". Showing "+1" would be a waste, since the tag it stands for could take roughly the same space and say something.

The obvious alternative is to measure: add badges until the container is full, then count the rest. That would use the space better, but bind runs before the row has been laid out, so the container's width is not reliably known there. I would have to postpone the work to a layout pass, and in a recycled row such postponed work can arrive after the holder is bound to a different item. A fixed count has no timing at all and gives the same result for the same item on every bind. Its price is that three very long badges can still crowd a narrow screen, and I accept that.

Another option is to cut the list in the adapter before it reaches the holder. Then the holder could not know how many tags were dropped, and the count would have to travel as an extra argument. The holder owns the container and already receives the full list, so the decision belongs in bind. The signature of bind stays as it is, and MyTicketsAdapter can go on creating the holder from a root view and its listener as it does now.

Take an item with six tags. Under the present lines the loop runs six times and adds six badges, with start margins of 0, 2, 2, 2, 2 and 2 dp. Under the new lines visibleBadgeCount(6) returns 3, so the loop sees only the first three tags and adds three badges with margins of 0, 2 and 2 dp. Since 3 is less than 6, a text view reading "+3" follows, with its own 2 dp start margin. The container ends up with four children instead of six.

Now take an item with exactly four tags. Today that gives four badges, and visibleBadgeCount(4) returns 4, so it still gives four. The sublist covers the whole list, the comparison of 4 with 4 is false, and no counter is built. An empty list behaves the same way: the count is 0, the loop does not run and the container stays empty after removeAllViews. The boundary sits between four and five, and that is where an off-by-one mistake would hide.

The counter needs the same margins as a badge, so I move the layout params into createBadgeParams, which takes the position in the row. The rule itself does not change: positions above zero get a 2 dp start margin, every position gets a 1 dp bottom margin, and the int cast still drops the fraction. The counter passes visibleCount as its position, which is 3 whenever it appears, so it always gets the start margin. On top of that it asks for vertical centring, because plain text is probably not as tall as a badge.

For its look I do not want to invent a colour or a size in code. The counter copies the text colours and the text size from secondaryTextView, so it follows whatever the row's layout and theme define. getTextSize reports pixels, so the value has to be passed back with COMPLEX_UNIT_PX; the single-argument setTextSize would read it as scaled units and make the text too large on dense screens. I do not use a TagView for the counter, because bindTag wants a real Tag and a made-up one would be misleading.

Recycling needs no extra care. The counter is an ordinary child of badgesContainer, so the removeAllViews call at the start of the badge section clears it together with the old badges. A holder that showed "+3" and is then bound to an item with two tags ends up with two badges and no counter. The text view has no click listener of its own, so it should not take taps away from the row.

A test should pin down the child count and the last child for 0, 1, 4, 5 and 6 tags: 0, 1 and 4 badges without a counter, then three badges with "+2", then three with "+3". It should check that the three badges are the first three tags in their given order. One more case should bind the same holder with six tags and then with two, and expect exactly two children.

@@ -2,13 +2,16 @@
  * RecyclerView holders for a ticket list: a content row, a section header and an action row, all
  * sharing one abstract base. Each holder looks up its child views once, in its constructor, and
  * throws if the layout lacks one. The content row's bind fills an optional image, icon, texts and
- * tag badges. Both clickable holders turn a tap into a TicketClickListener call based on the class
+ * tag badges, ending in a "+N" counter when there are more tags than badge slots. Both clickable
+ * holders turn a tap into a TicketClickListener call based on the class
  * of the tapped view's tag. Every holder also exposes second fields that point at the same views
  * under the names its adapter uses.
  */
 package app.ticketorder;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,12 @@
      * this holder as a view's listener and stores a ListItem in that view's tag.
      */
     public static final class TicketItemViewHolder extends TicketViewHolder implements View.OnClickListener {
+        /**
+         * The most views the badge row holds. When there are more tags than this, the last slot
+         * goes to a counter for the tags that are not shown.
+         */
+        private static final int MAX_BADGE_SLOTS = 4;
+
         /**
          * This field hides RecyclerView.ViewHolder.itemView, and both hold the same view passed to
          * the constructor.
@@ -141,6 +150,10 @@
             bind(image, iconName, title, subtitle, secondaryText, tertiaryText, tags);
         }
 
+        /**
+         * Fills the whole row. The tags are shown in list order, and a list that does not fit the
+         * badge slots is cut short and followed by a count of the remaining tags.
+         */
         public final void bind(Image image, String iconName, String title, String subtitle, String secondaryText, String tertiaryText, List<Tag> tags) {
             Context context = this.itemView.getContext();
             // Each optional part is shown or hidden on every bind, so a recycled row never keeps
@@ -173,7 +186,8 @@
             this.badgesContainer.removeAllViews();
             // An empty tag list leaves the badge row empty. Indexing is kept so that only the
             // first badge is treated differently.
-            Iterator<IndexedValue<Tag>> iterator = CollectionsKt.withIndex(tags).iterator();
+            int visibleCount = visibleBadgeCount(tags.size());
+            Iterator<IndexedValue<Tag>> iterator = CollectionsKt.withIndex(tags.subList(0, visibleCount)).iterator();
             while (iterator.hasNext()) {
                 IndexedValue<Tag> indexedValue = iterator.next();
                 int i = indexedValue.getIndex();
@@ -182,17 +196,49 @@
                 TagView view = new TagView(context, null, 0, 6);
                 view.bindTag(tag, context);
                 view.applyCompactStyle();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every badge after the first gets a 2dp start margin, and all get a 1dp bottom
-                // margin. Three tags give start margins of 0, 2 and 2 dp.
-                if (i > 0) {
-                    // The int cast drops the fractional part of the pixel value.
-                    params.setMarginStart((int)ViewUtils.dpToPx(context, 2.0f));
-                }
-                params.bottomMargin = (int)ViewUtils.dpToPx(context, 1.0f);
-                view.setLayoutParams(params);
+                view.setLayoutParams(createBadgeParams(context, i));
                 this.badgesContainer.addView(view);
             }
+            // The counter takes the slot right after the last visible badge.
+            if (visibleCount < tags.size()) {
+                this.badgesContainer.addView(createOverflowView(context, tags.size() - visibleCount, visibleCount));
+            }
+        }
+
+        /**
+         * Four tags are all shown, while five give three badges and a "+2", so the counter never
+         * stands for a single tag that could have been shown in its place.
+         */
+        private static int visibleBadgeCount(int tagCount) {
+            if (tagCount <= MAX_BADGE_SLOTS) {
+                return tagCount;
+            }
+            return MAX_BADGE_SLOTS - 1;
+        }
+
+        private TextView createOverflowView(Context context, int hiddenCount, int position) {
+            TextView view = new TextView(context);
+            view.setText("+" + hiddenCount);
+            // The counter borrows its look from the secondary text. getTextSize returns pixels, so
+            // the unit must be given when setting it.
+            view.setTextColor(this.secondaryTextView.getTextColors());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.secondaryTextView.getTextSize());
+            LinearLayout.LayoutParams params = createBadgeParams(context, position);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            view.setLayoutParams(params);
+            return view;
+        }
+
+        private static LinearLayout.LayoutParams createBadgeParams(Context context, int position) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every view after the first gets a 2dp start margin, and all get a 1dp bottom
+            // margin. Three tags give start margins of 0, 2 and 2 dp.
+            if (position > 0) {
+                // The int cast drops the fractional part of the pixel value.
+                params.setMarginStart((int)ViewUtils.dpToPx(context, 2.0f));
+            }
+            params.bottomMargin = (int)ViewUtils.dpToPx(context, 1.0f);
+            return params;
         }
     }
 
